The visitor that deactivates data arrays of mandatory indirections without keys is all or nothing: as soon as an indirection has no keys, every data array that is still active gets deactivated. That rests on the assumption that nobody needs the data, which fails when an array is also read by some other route than the indirection. Callers should be able to say which data arrays must stay active even though no key points to them. Anyone who uses the visitor as today must get exactly the same result, including the same deactivation reason.

The present visitor walks the data arrays of an indirection that has no keys and looks at one thing per array: whether getDeactivationReason() is already present. If it is not, the array is deactivated with the reason that there are no matching keys pointing to a target. The comment above the loop states the assumption plainly: no one needs the data, so all dataArrays go.

That assumption holds as long as the indirection is the only way to the data. An array that is also read directly, for example by index from generated code, is still needed although no key leads to it. Whether a given model contains such arrays is something only the caller can know, and today there is nowhere to say it. The constructor is private and takes nothing, and getInstance() returns one fixed object, so a caller either accepts the deactivation of everything or does not run the visitor.

I want the caller to supply the rule, and a Guava Predicate over ConstArray fits. The class already depends on com.google.common.base through Preconditions, so this brings in no new library. Accepting Predicate<? super ConstArray> lets a caller pass a rule written for a more general type as well. A fixed list of arrays would be the simpler parameter, but the caller would have to collect the arrays before the visit, whereas a predicate can decide on each one as it comes up. I also prefer deciding per array to deciding per indirection, because deactivate() is called on single arrays and one indirection may hold both kinds.

The rule has to be state of the visitor, since visit methods take only the model element. A setter on the shared instance would be the wrong place for it: one caller's exception would silently apply to every later user of getInstance(). So I keep the shared object immutable and give it Predicates.alwaysFalse(), meaning nothing is kept, and add a second factory, getInstanceKeeping, that creates a new visitor around the given predicate. The comments that speak of a singleton and of one shared visitor stop being true at that point, so they need new wording, as does the class description that speaks of all dataArrays.

Take an indirection without keys and two active arrays, A and B. Under the present lines both have no deactivation reason, so both are deactivated. With getInstance() afterwards the predicate answers false for each, the combined condition is true for both, and the outcome and the reason text are the same. With a visitor whose predicate accepts only A, the condition is false for A and true for B, so A stays active and only B receives the reason.

If A is already deactivated for some other reason before the visit, the first half of the condition is false and the predicate is not asked at all. That order is deliberate: keeping an array means that this visitor leaves it alone, not that it revives something another step has switched off. The earlier reason therefore survives in every combination, as it does now, and the Javadoc of the new factory should say so to avoid a false expectation.

A null predicate would otherwise surface only when the first active array without keys is reached, possibly long after the visitor was created. Preconditions.checkNotNull in the factory moves that failure to the call that caused it. Initialisation order is no concern, because the shared instance receives its predicate as a constructor argument and reads no other static field of the class.

A test should pin down four things: getInstance() still deactivates both A and B with the unchanged reason; a visitor that keeps A deactivates only B; an array deactivated beforehand retains its earlier reason even when the predicate accepts it; and getInstance() behaves as before after a keeping visitor has been created and used. The last one guards the separation between the shared visitor and the configured ones, which is the part most easily broken by a later simplification.

@@ -1,6 +1,8 @@
 package com.vector.cfg.gen.ComStackLib.RelCModel.visitor;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.vector.cfg.gen.ComStackLib.RelCModel.ConstArray;
 import com.vector.cfg.gen.ComStackLib.RelCModel.ConstStruct;
 import com.vector.cfg.gen.ComStackLib.RelCModel.indirection.Indirection;
@@ -8,7 +10,8 @@
 
 /**
  * This visitor deactivates all dataArrays of {@link Indirection} if there are no
- * IndirectionKeys assigned to it
+ * IndirectionKeys assigned to it. DataArrays which are needed even without keys
+ * can be excluded with {@link #getInstanceKeeping(Predicate)}
  * 
  * <br>
  * <br>
@@ -24,17 +27,38 @@
  */
 public final class VDeactivateIndirectionsWithoutKeys extends CModelDescendingVisitor
 {
-   // compliance with Singleton
-   private static final VDeactivateIndirectionsWithoutKeys instance = new VDeactivateIndirectionsWithoutKeys();
+   // the shared visitor, it excludes no dataArray from the deactivation
+   private static final VDeactivateIndirectionsWithoutKeys instance = new VDeactivateIndirectionsWithoutKeys(
+         Predicates.<ConstArray> alwaysFalse());
+   
+   // dataArrays accepted by this predicate are never deactivated by this visitor
+   private final Predicate<? super ConstArray> dataArraysToKeep;
    
    /**
-    * Private so that getInstance always hands out the one shared visitor.
+    * Private so that getInstance always hands out the one shared visitor and
+    * only getInstanceKeeping creates further ones.
     */
-   private VDeactivateIndirectionsWithoutKeys() {
+   private VDeactivateIndirectionsWithoutKeys(Predicate<? super ConstArray> dataArraysToKeep) {
+		this.dataArraysToKeep = dataArraysToKeep;
 	}
 
+	/**
+	 * @return the shared visitor, which excludes no dataArray from the deactivation
+	 */
 	public static VDeactivateIndirectionsWithoutKeys getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Creates a visitor which leaves some dataArrays alone, e.g. because they are
+	 * also read without the indirection. DataArrays which are already deactivated
+	 * are not activated again.
+	 * 
+	 * @param dataArraysToKeep accepts each dataArray that must not be deactivated
+	 * @return a new visitor, the shared one is not affected
+	 */
+	public static VDeactivateIndirectionsWithoutKeys getInstanceKeeping(Predicate<? super ConstArray> dataArraysToKeep) {
+		return new VDeactivateIndirectionsWithoutKeys(Preconditions.checkNotNull(dataArraysToKeep));
 	}
 	
 	/**
@@ -52,13 +76,15 @@
 					// since we have no keys the indirection is OK but no one
 					// needs the data
 					// -> so we don't need the data so we need to deactivate it
-					// -> deactivate all dataArrays of the indirection
+					// -> deactivate all dataArrays of the indirection,
+					// except those which shall be kept
 
 					for (ConstArray indirData : indirection.getDataArrays()) {
 						// Check if we are not only
 						// trying to deactivate arrays who ARE ALREADY deactivated
-						if (indirData.getDeactivationReason().isPresent() == false) {
-							// if the array is not deactivated yet -> deactivate it
+						if (indirData.getDeactivationReason().isPresent() == false
+								&& dataArraysToKeep.apply(indirData) == false) {
+							// if the array is not deactivated yet and not to be kept -> deactivate it
 							indirData.deactivate("the mandatory indirection is deactivated because there are no matching keys pointing to a target.");
 						}
 					}
